A loaded language pack reads the name of every language in the file, but callers cannot get at those names. Outside code can only ask how many languages there are. A language-selection screen therefore cannot show what the choices are called, and a saved choice cannot be matched back to a language by its name.

The pack should let callers read the stored name for any language index, and find the index of a language from its name. Out-of-range or unknown input should give a clear "nothing" result rather than an exception.

While deserializeLanguagePack walks the languages, it reads each language's name with deSerializeString2 and stores it in languageNames[i]. It does this for every language, not only the selected one. The texts and font names are handled differently: they are kept only for selectedLanguage, and the other languages are read past with skipShortsString and skipString. So the names are the one piece of per-language data the pack holds in full. Yet languageNames is private and nothing returns it. The only public view of the language set is getNumLanguages. A caller can learn that a pack holds two languages, but not which two.

The application builds its pack with LanguagePack.create("/gameTexts.EEE", Options.languageID). The selection is therefore a bare index, and any menu that offers a choice has to hard-code what each index means. That breaks as soon as the text pack is rebuilt with languages in a different order. The names are already in memory, so exposing them is all that is missing.

I want two read-only lookups. The first takes an index and returns the name stored for it. The second takes a name and returns the index that create accepts. Together they let a menu list the languages and turn a remembered name back into an ID. I am not adding a method that hands out the array itself. That would let callers overwrite entries, and two narrow lookups cover both needs.

For an index outside the pack, the name lookup returns null. Below zero or at or above numLanguages counts as outside. getTranslatedString silently maps an index at or above numLanguages to 0, but copying that here would be wrong. A menu that loops past the end would then see the first language's name again instead of a clear end marker. The reverse lookup returns -1 for a name that is not in the pack, and also for a null name. This matches the -1 that currentLanguageID already uses for "no language". It compares exactly with compareTo, the same way getTranslatedString matches keys. If two languages share a name, the first one in file order wins, again as the key search does.

Both methods also return the "nothing" result when languageNames is still null. create only hands out a pack after deserializeLanguagePack has finished; on any exception it returns null. So a pack from create always has every name filled in. The class still has an implicit public constructor, though, and a bare new LanguagePack() has a null array with numLanguages at 0. The guard keeps that case from throwing. The name lookup's range check alone would already cover it, since numLanguages is 0 there.

One limit needs stating in the method comment. deSerializeString2 keeps only the low byte of each two-byte character. A name with characters above 255 is therefore stored, and returned, in that reduced form. Matching by name only works against names as the pack returns them, which is exactly what a menu built from the name lookup will hold. I am not changing how names are read. That reader is shared and tested on its own, and the file format stays as it is.

Some comments need updating. The file header says only the selected language's texts and font names are kept. That stays true, but it should mention that the names of all languages are kept and can now be read. The languageNames field gets a short note that its index is the ID create accepts. The loop in deserializeLanguagePack gets a line saying the name is stored regardless of selection. That way, nobody later moves the assignment inside the selectedLanguage checks and quietly empties the lookups.

For an example, take a pack whose languages are "English" then "Polski". Today the only answer available is getNumLanguages() giving 2. With the change, asking for index 1 gives "Polski" and index 2 gives null, and looking up "Polski" gives 1 while "Deutsch" gives -1. Nothing else changes: getTranslatedString, create, the static readers and currentLanguageID behave as before. A test should build a small stream in the layout the existing tests use, with two languages. It should check both lookups in both directions, then the out-of-range index at -1 and at numLanguages, the unknown name, and that the first of two equal names wins.

@@ -2,7 +2,8 @@
  * Loads the translated texts of one language from a binary text pack and looks them up by string
  * key. create opens the file and deserializeLanguagePack reads the key table, then each language
  * in turn. Only the selected language's texts and font names are kept, and the other languages are
- * read past. The static buffers are shared by every read, so the byte-string readers handle at
+ * read past. The name of every language is kept, so callers can list the languages a pack offers
+ * and find one by name. The static buffers are shared by every read, so the byte-string readers handle at
  * most 2000 bytes and the decoding reader at most 2000 characters.
  */
 package dormerix.core;
@@ -26,6 +27,10 @@
     private Vector stringTranslations;
     private Vector stringTranslationsFonts;
     private int numLanguages;
+    /**
+     * Names of every language in the pack, in file order, so that index i is the language ID that
+     * create accepts. Kept for all languages, not only the selected one.
+     */
     private String[] languageNames;
     
     /**
@@ -43,6 +48,35 @@
     public int getNumLanguages()
     {
         return numLanguages;
+    }
+    
+    /**
+     * Returns the name stored in the pack for the given language ID, or null if the ID is outside
+     * the pack. Names keep only the low byte of each stored character.
+     */
+    public String getLanguageName(int languageID)
+    {
+        if (languageNames == null || languageID < 0 || languageID >= numLanguages)
+            return null;
+        
+        return languageNames[languageID];
+    }
+    
+    /**
+     * Returns the ID of the first language whose name matches exactly, or -1 if the pack has no
+     * such language. The ID can be passed to create to load that language.
+     */
+    public int getLanguageID(String languageName)
+    {
+        if (languageName == null || languageNames == null)
+            return -1;
+        
+        for (int i = 0; i < numLanguages; i++)
+        {
+            if (languageName.compareTo(languageNames[i]) == 0)
+                return i;
+        }
+        return -1;
     }
     
     public static LanguagePack create(String langPackFilename, int selectedLanguage)
@@ -154,6 +188,7 @@
         {
             String languageName = deSerializeString2(dis);
             Log.DEBUG_LOG(16,"Language: " + languageName);
+            // The name is kept for every language, whichever one is selected, so it can be looked up later.
             languageNames[i] = languageName;
             
             // The vectors are created only for the selected language. If it is not in the file,
